Tapping a live row in the related-recommendations list gives no feedback. The screen stays unchanged until the WatchLive reply arrives, and on a slow network that can take several seconds. Users think the tap was missed and tap again, which silently throws away the first request. There is also no way to give up on a slow load.

While a live's details load after a tap, a blocking, cancellable loading indicator should show. Backing out of it should abandon the request without navigating. The indicator must also close when the request finishes, fails or the fragment goes away.

When a row whose recommendtype is "live" is tapped, the click listener resolves the user id and calls startLiveDetailThread. That method cancels any unfinished GetLiveDetailNetDataTask and starts a new one. Nothing visible happens at that point. The comment in the click handler says so: no activity starts, and the screen opens only when the reply reaches onPostExecute. For the whole network round trip the list looks idle and still accepts taps.

The javadoc of startLiveDetailThread explains the result. A second quick tap cancels the first task, so at most one navigation happens, from the second tap. That is a way to cope with repeated taps, not a way to prevent them. The user gets no sign that anything is loading, and each extra tap restarts the wait with a fresh request. Take a reply that takes about five seconds. A user who taps at zero seconds and again at three seconds gets nothing until about eight seconds, and the first request's work is wasted. There is also no way to say "never mind": the only way out is to leave the screen, and the task then keeps running.

I want a modal progress dialog that goes up the moment the task starts and comes down on every outcome. Because it is modal, it blocks further taps on the list. Cancelling it with back or an outside touch cancels the task. The file already works with DialogMaker from the chat UI kit: onLoginDone calls DialogMaker.dismissProgressDialog. Showing the dialog through the same helper keeps things consistent, and the existing dismiss path stays meaningful. I will use the overload that takes a title, a message, a cancelable flag and a DialogInterface.OnCancelListener. The listener is where the task cancels itself, and it needs a new import of android.content.DialogInterface.

The natural hook is onPreExecute of GetLiveDetailNetDataTask. It runs on the main thread right after execute, so the dialog appears at tap time. I prefer this to showing the dialog in the click listener or in startLiveDetailThread, because it ties the dialog's life to the task's life. The task then owns both showing and hiding. The cancel listener calls cancel(true) on that same task. The message stays in Chinese, like the existing "网络异常" toast.

Dismissal has three paths. The first is onPostExecute, which should dismiss before any parsing. That way neither the toast paths nor the JSONException path leave the dialog on screen. The second is onCancelled. AsyncTask calls it instead of onPostExecute after cancel, so a cancelled task would otherwise leave the dialog up forever. The third is the fragment being destroyed while a request is in flight. For that I override onDestroy to cancel the unfinished task, dismiss the dialog and then call super. TFragment probably implements onDestroy itself, so calling super is required.

There is a subtle race I need to handle. cancel(true) interrupts the background thread, but onCancelled only runs once doInBackground returns. A blocking network call may not return at once. Suppose the user cancels the dialog and quickly taps another live row. The new task's onPreExecute shows a fresh dialog, and later the old task's onCancelled would dismiss it. Both dismiss paths therefore act only when the task is still the one held in mMyLiveDetailTask. startLiveDetailThread replaces that field before executing the new task, so a stale task sees a different reference and leaves the dialog alone. In onPostExecute the check is mostly defensive. A replaced task is always cancelled and so never reaches onPostExecute, but the check costs nothing and keeps both paths symmetric.

The login flow needs thought as well. On an OK reply with a real username, onPostExecute calls loginNim. Its callbacks all go through onLoginDone, which dismisses whatever DialogMaker dialog is showing. Our own dismiss has already run by then, so in the normal case this is a harmless second dismiss. If a login callback arrives after the user has started another live load, it would close that newer dialog early. The request itself still finishes and navigates. I accept that rather than changing the login path, since onLoginDone's behaviour is not part of this task.

The onDestroy cancel uses the same status check that startLiveDetailThread already uses: not null and not FINISHED. After that, onCancelled will run for the task. It passes the identity check and dismisses again, which is harmless because the dialog reference is already cleared. Cancelling on destroy also means onPostExecute will not run against a fragment whose activity is gone. That follows naturally from tying the request to the dialog, so it needs no separate guard.

Two comments become false and need rewriting. The click-handler comment should now say that a loading dialog appears right away and that the screen opens only after the reply. The startLiveDetailThread javadoc should explain that the modal dialog normally blocks a second tap. The cancel of a previous task still matters when the user has backed out of the dialog before that task finished.

Nothing about the request, the parsing or the navigation changes. The Command and JSON map, the DeviceInfo fields, the AppContext assignments, the status branches and the final finish of ChatRoomActivity.chatroomAc stay exactly as they are. The tab fragment creates this fragment with the no-argument constructor and calls onCurrent. Both are untouched, and onCurrent still just re-runs findViews.

Compare the behaviour on a five-second reply. Today, a tap at zero seconds followed by a tap at three seconds navigates at around eight seconds, with nothing shown in between. Afterwards, the first tap shows the dialog immediately. The second tap cannot reach the list, and navigation happens at about five seconds with the dialog dismissed just before. If the user presses back at two seconds, the dialog closes and the task is cancelled. onPostExecute never runs, so no AppContext fields change and nothing opens.

A test should pin down several things. The dialog shows on a live tap and not on other recommendation types. It is dismissed after a success, after an empty reply that produces the "网络异常" toast, and after a FAIL reply. Cancelling the dialog prevents navigation and leaves AppContext untouched. A cancelled stale task must not dismiss the dialog of a newer one. Destroying the fragment mid-request must leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,7 +148,8 @@
                         userId = "";
                     }
 
-                    // No activity starts here. The screen opens only after the network reply
+                    // No activity starts here. A cancellable loading dialog appears right away
+                    // and blocks further taps; the screen opens only after the network reply
                     // arrives in onPostExecute.
                     startLiveDetailThread(resId, userId);
 
@@ -206,10 +208,26 @@
         findViews();
     }
 
+    /**
+     * Abandons an unfinished live-detail request and closes its loading dialog, so neither
+     * outlives the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (mMyLiveDetailTask != null
+                && mMyLiveDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mMyLiveDetailTask.cancel(true);
+        }
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * cancel(true) interrupts a pending or running task, and AsyncTask then skips its
-     * onPostExecute. Two quick taps therefore produce at most one navigation, from the second tap.
+     * onPostExecute. The modal loading dialog normally blocks a second tap; when the user has
+     * cancelled the dialog before the previous task finished, that task is cancelled here so only
+     * the newest tap navigates.
      */
     private void startLiveDetailThread(String liveid, String userId) {
         if (mMyLiveDetailTask != null
@@ -228,6 +246,34 @@
      */
     private class GetLiveDetailNetDataTask extends
             AsyncTask<String, Void, String> {
+        /**
+         * Shows a modal loading dialog as soon as the request starts. Cancelling the dialog
+         * cancels this task, so no navigation follows.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DialogMaker.showProgressDialog(getActivity(), null, "正在加载直播...", true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the dialog is closed here. A stale
+         * task leaves alone the dialog of a newer request.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mMyLiveDetailTask == this) {
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Stays null if building the request JSON fails, which makes onPostExecute show the
@@ -263,6 +309,10 @@
         @Override
         protected void onPostExecute(String livestr) {
             super.onPostExecute(livestr);
+            // The loading dialog closes before any result handling, whatever the outcome.
+            if (mMyLiveDetailTask == this) {
+                DialogMaker.dismissProgressDialog();
+            }
             // A null or empty reply counts as a network failure.
             if (StringUtil.isEmpty(livestr)) {
                 setToast("网络异常");
